The generator tests check preferred digits only when the follow-sequence option is on. Nothing checks the plain preferred-digits mode, where the typed digits may appear in any order. A regression there, such as stray digits outside the typed set, would go unnoticed. Add coverage for that mode.

The existing preferred-digits test seeds ten digits, ticks `preferredNumbersCheckBox` and types "7 3 1". It also ticks `followSequenceCheckBox` and asserts the result matches `(?=\d{10})7*3*1*`. That pins down the ordered mode only. The unordered mode, which users get when they type preferred digits but leave follow-sequence off, has no test. The refusal test does tick preferred numbers, but it only checks the empty-input toast and a null `generateTask`. It never produces a result.

I want a sibling case that mirrors the ordered test. It seeds `lastCustomNumberOfDigits` to 10 the same way, ticks preferred numbers and types the same "7 3 1". It explicitly sets `followSequenceCheckBox` to false, so the case does not depend on the checkbox's default state. It then asserts the result matches `[731]{10}`. That regex checks two things: the length is exactly ten, and every digit comes from the typed set. It deliberately does not check order, because free order is the point of this mode.

Some examples show how the two regexes differ. "7773311111" passes both the ordered regex and the new one. "1371371371" fails the ordered regex but passes the new one, which is correct for unordered mode. "7773311115" fails both, because 5 was never typed. I don't assert that all three digits appear. With ten random draws from three digits that is only very likely, not certain, and a probabilistic assertion would make the test flaky.

The class header comment lists what the file covers, so I extend it to mention preferred digits in free order staying within the typed set. Otherwise that summary would be incomplete. No existing check is loosened, and the new test uses only members the file already touches: `preferences()`, `open`, `generate`, and the checkbox and edit-text fields.

@@ -1,8 +1,8 @@
 /*
  * Exercises the digit generator through its real buttons and menu. It covers a default four-digit
  * result with Save and Share unlocked, and the digit count remembered across openings. It also
- * covers preferred digits kept in typed order, refusal when no digit is typed, and Save and Share
- * carrying the shown number.
+ * covers preferred digits kept in typed order, preferred digits in free order staying within the
+ * typed set, refusal when no digit is typed, and Save and Share carrying the shown number.
  */
 package com.melteno.lucky4dgen;
 
@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void preferredDigitsWithoutSequenceStayInTypedSet() throws Exception {
+        // Ten digits are seeded before opening, so a stray digit has many chances to show up.
+        preferences().edit().putInt("lastCustomNumberOfDigits", 10).commit();
+        GeneratorActivity screen = open(home.customGeneratorCard);
+        screen.preferredNumbersCheckBox.setChecked(true);
+        screen.preferredNumbersEditText.setText("7 3 1");
+        screen.followSequenceCheckBox.setChecked(false);
+        generate(screen);
+        // Any order is allowed here, as in "1371371371", but every one of the ten digits must be
+        // one of the typed 7, 3 and 1.
+        assertTrue(screen.generatorView.getResult().matches("[731]{10}"));
+    }
+
+    @Test
     public void preferredWithoutDigitsGeneratesNothing() throws Exception {
         GeneratorActivity screen = open(home.customGeneratorCard);
         screen.preferredNumbersCheckBox.setChecked(true);
